The bullet-comment IM module is nearly silent when something goes wrong. If the feature is deprecated, the server settings are incomplete, a device cannot produce its anonymous id, or an account change leaves the client on the wrong identity, the log gives little or no hint. Make the module's log explain what happened at startup, each time the client configuration is filled, and around each account change, including which required values are missing. Keys, secrets and account tokens must not be printed by the new output. Connection behaviour and existing log messages stay as they are.

This module makes a handful of decisions that determine whether bullet comments connect at all, and most of them leave no trace. When isDeprecated is set, onCreate simply returns. When the configuration is filled, the test or production choice is made without a word. When the anonymous id cannot be computed, the exception lands in an empty catch block. Someone reading a device log after a failed connection has to guess which of these happened.

The empty catch is the most serious gap. anonymousUid starts as the literal "anonymousuid", and if reading or hashing the device id throws, that literal is returned as though it were a real result. Every device that fails this way then presents the same id. The value is a reasonable fallback and I keep it, but the failure has to be recorded with its cause, because the fixed id alone does not say whether the device lookup or the hash broke.

A related case does not throw. If getSecureAndroidId gives back an empty or null string, it goes straight into StringUtils.hash. I have not checked what hash does with such input; it probably either throws or yields one constant result. Either way the id no longer distinguishes devices, so I log the empty device id before hashing and let the call go ahead exactly as it does today.

Account changes need a different kind of information. The after hook ends in refreshState, which takes no argument, so the user delivered to the observer never reaches the client through that call. The configuration is probably filled from AccountManager.currentUser instead. If those two disagree when the refresh runs, the client may sign in as the wrong person. Logging only the event's user would hide that, so I log the state of both and whether their uids match.

I compare the uids rather than print them in these lines. Switching from one account to another leaves both sides described as logged in, so the description alone would miss a stale current user; the comparison catches it. In the before hook a mismatch may be perfectly normal, since the change is still under way, and for that reason the message only states facts and does not call anything an error. The stage text tells the two hooks apart.

For the refresh itself I want one line before and one line after. If refreshState throws, the second line is absent and the exception travels on as it does now. I considered catching, logging and rethrowing, but that adds control flow around a call whose failure already propagates, and the missing second line says the same thing. The same pattern serves client construction: a line after build() confirms that it completed.

For the configuration, one summary after all fields are set is better than a message at every assignment. It gives the environment, the url, host and port, the authType and the state of the user. The environment has to be the one actually used, so I read isTesting once into a local and use it both for the branch and for the message. Reading the setting a second time for logging could report a different answer if it changed in between.

The summary shows endpoints but must not show credentials. For appKey, appSecret, authKey and the tokens, what matters in diagnosis is whether they are there, so a second line lists only the names of empty fields, and it appears only when there is at least one. The fields to check depend on authType: with 2, sessionKey, extraKey and extraSecret matter; otherwise authToken does. Checking all of them always would report account tokens as missing for every anonymous user.

Take a run with isTesting on where the test value for IM_SOCKET_HOSTNAME is an empty string and everything else is filled in. Under the present lines the empty host is copied into the configuration and nothing mentions it. Under the new lines the summary says env = test with an empty host, and the next line reads "config missing: serverHost". If appSecret were empty too, it would read "config missing: appSecret, serverHost", following the order of the checks.

Take next a device where hash throws. At present getAnonymousUid returns "anonymousuid" and the exception vanishes. With the change it still returns "anonymousuid", and the log holds "getAnonymousUid failed, fallback = anonymousuid" followed by the stack trace. The assignment never completes when hash throws, so the variable printed in the catch is truly the fallback. If hash quietly returned null instead, the missing-field line would name authToken.

Describing the user needs three outcomes rather than two. A null user and a user object with an empty uid probably end up in the same anonymous sign-in, but they point to different causes: nobody is logged in, or the account data is incomplete. So the description says none, no uid or logged in, and the same helper serves both the account hooks and the configuration summary, which keeps the wording comparable across the log.

Everything goes through Logger3.info with the tag already used here, because that is how this module logs today and I have no need of another level. The stack trace is turned into text with the platform's Log.getStackTraceString, which needs one import. The missing-field check takes an Object and looks at its string form, so it does not depend on each field's exact type. A port of 0 does not count as missing there, but the summary prints the port. The comment saying that the before hook does nothing stops being true, so it has to be reworded.

The application creates this module with new BulletModule(), and that keeps working since no constructor is introduced. A test should pin down that getAnonymousUid still returns the fixed fallback when hashing fails and that a line is logged then; that an empty host is named while a complete configuration yields no missing line; that an anonymous configuration does not name extraKey or extraSecret; and that no new message contains the value of appSecret or an account token. It should also check that a deprecated feature logs its skip and builds no client.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.account.AccountManager;
 import com.elveza.account.bean.User;
@@ -35,11 +36,12 @@
     protected void onCreate(Application context) {
         // When deprecated, neither the client nor the account observer is created.
         if (IMBulletConfig.isDeprecated.get()) {
+            Logger3.info("BulletModule", "bullet im is deprecated, skip init");
             return;
         }
         initBulletIm2(context);
-        // Around each account change, the before hook does nothing and the after hook calls
-        // refreshState on the IM client.
+        // Around each account change, the before hook only logs the account state. The after hook
+        // calls refreshState on the IM client, with a log line on either side of the call.
         AccountManager.getObservable().addObserver(new Observer2() {
             @Override
             public void before(Object o) {
@@ -57,13 +59,16 @@
              * 登录/登出之后，刷新im
              */
             public void refreshIm(final User user) {
+                logAccountState("before refreshState", user);
                 ImClient.getInstance().refreshState();
+                Logger3.info("BulletModule", "refreshState returned");
             }
 
             /**
              * 刷新im之前
              */
             public void onBeforeAccount(final User user) {
+                logAccountState("before account change", user);
             }
         });
     }
@@ -83,7 +88,9 @@
                 config.serverUrl = IMBulletConfig.IM_API_BASE_URL.get();
                 config.serverHost = IMBulletConfig.IM_SOCKET_HOSTNAME.get();
                 config.serverPort = IMBulletConfig.IM_SOCKET_PORT.get();
-                if(IMBulletConfig.isTesting.get()){
+                // Read once, so that the logged environment is the one really used.
+                boolean testing = IMBulletConfig.isTesting.get();
+                if (testing) {
                     config.appKey = IMBulletConfig.IM_APP_KEY.getTestConfig();
                     config.appSecret = IMBulletConfig.IM_APP_SECRET.getTestConfig();
                     config.serverUrl = IMBulletConfig.IM_API_BASE_URL.getTestConfig();
@@ -113,6 +120,7 @@
                     config.extraSecret = user.getUToken();
                     Logger3.info("BulletModule", "config$passportUid = " + config.sessionKey);
                 }
+                logFilledConfig(config, testing, user);
             }
         };
         // The provider is read whenever the client needs config, so user changes show up without
@@ -124,6 +132,7 @@
                 .logger(new Slf4jLogger())
                 .messageRegistry(IMMessageRegistry.getInstance())
                 .build();
+        Logger3.info("BulletModule", "ImClient built");
     }
 
     /**
@@ -134,9 +143,82 @@
         String anonymousUid = "anonymousuid";
         try {
             String deviceId = DeviceIdFacade.getSecureAndroidId(AppContextHolder.getContext());
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger3.info("BulletModule", "device id is empty, anonymousUid cannot tell devices apart");
+            }
             anonymousUid = StringUtils.hash(deviceId);
         } catch (Exception e) {
+            Logger3.info("BulletModule", "getAnonymousUid failed, fallback = " + anonymousUid
+                    + "\n" + Log.getStackTraceString(e));
         }
         return anonymousUid;
     }
+
+    /**
+     * 打印账号变化时的登录状态
+     */
+    private void logAccountState(String stage, User eventUser) {
+        // fillConfig reads AccountManager.currentUser and not the user handed to the observer,
+        // so both are described here and their uids are compared.
+        User currentUser = AccountManager.currentUser;
+        String eventUid = eventUser == null ? null : eventUser.getUID();
+        String currentUid = currentUser == null ? null : currentUser.getUID();
+        Logger3.info("BulletModule", stage
+                + ": event user = " + describeUser(eventUser)
+                + ", current user = " + describeUser(currentUser)
+                + ", same uid = " + TextUtils.equals(eventUid, currentUid));
+    }
+
+    /**
+     * 打印填充后的配置，密钥和token只打印是否缺失
+     */
+    private void logFilledConfig(ServerConfig config, boolean testing, User user) {
+        Logger3.info("BulletModule", "config filled: env = " + (testing ? "test" : "production")
+                + ", url = " + config.serverUrl
+                + ", host = " + config.serverHost
+                + ", port = " + config.serverPort
+                + ", authType = " + config.authType
+                + ", user = " + describeUser(user));
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appKey", config.appKey);
+        appendIfMissing(missing, "appSecret", config.appSecret);
+        appendIfMissing(missing, "serverUrl", config.serverUrl);
+        appendIfMissing(missing, "serverHost", config.serverHost);
+        appendIfMissing(missing, "authKey", config.authKey);
+        if (config.authType == 2) { // login user
+            appendIfMissing(missing, "sessionKey", config.sessionKey);
+            appendIfMissing(missing, "extraKey", config.extraKey);
+            appendIfMissing(missing, "extraSecret", config.extraSecret);
+        } else { // anonymous user
+            appendIfMissing(missing, "authToken", config.authToken);
+        }
+        if (missing.length() > 0) {
+            Logger3.info("BulletModule", "config missing: " + missing);
+        }
+    }
+
+    /**
+     * 值为空时记录字段名，不记录值
+     */
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * 描述登录状态，不包含uid
+     */
+    private String describeUser(User user) {
+        // A missing user and a user without UID both sign in anonymously, but are told apart here.
+        if (user == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(user.getUID()) ? "no uid" : "logged in";
+    }
 }
